The confirmation asked before a custom group is deleted does not survive re-creation of the screen. If the device is rotated, or the activity is re-created for another reason while the question is open, it vanishes without an answer, and the user has to find the group and ask for the deletion again. An open question should come back after re-creation, still naming the same group, and confirming it should delete exactly that group. Its texts and buttons should stay as they are, and declining or dismissing it must still delete nothing.

Today deleteGroup builds an android.app.AlertDialog directly from requireContext() and calls show() on it. Nothing keeps a reference to the dialog, and no fragment manager knows about it. The group it concerns exists only as the docNo and docName parameters, captured by the title call and by the positive button's lambda.

That is enough while the activity lives, but not when it is destroyed and created again. A bare AlertDialog belongs to the window of the old activity, so it goes away with that activity, and Android normally logs a leaked window because nobody dismissed it. The new activity has no record that a question was pending, so it cannot ask it again.

Take a group with docNo "12" and docName "Tech". The user asks to delete it, sees the title formatted with "Tech", and rotates the phone before answering. Under the present code the dialog is gone after the rotation and deleteCustomGroup is never called. No data is lost, but the user sees a question disappear and may reasonably wonder whether the deletion went through.

The platform's own answer is a DialogFragment. The fragment manager saves it with its arguments, creates it again after re-creation, and dismisses its window properly when the old activity goes away. I therefore move the dialog into a nested DeleteGroupDialogFragment, which carries docNo and docName in its arguments and builds the same AlertDialog in onCreateDialog.

The alternative is to keep the AlertDialog and add bookkeeping around it: a field for the open dialog, a dismissal when the view is destroyed, the two strings written in onSaveInstanceState, and code to show the dialog again later. That rebuilds by hand what DialogFragment already does, and each of those steps can be forgotten or run in the wrong order. Holding the pending group in the shared view model is no better, because a view model does not survive process death by itself, whereas fragment arguments do.

The dialog goes into childFragmentManager, not the activity's manager. It then belongs to the fragment that asked the question, and it is saved and restored together with that fragment. It also makes the way back simple: requireParentFragment() returns the current EditCustomGroupGroupFragment, even after re-creation, whereas a callback stored in the dialog would be lost or would point at a destroyed instance.

When the positive button is pressed, the dialog calls onDeleteGroupConfirmed on its parent with the docNo from its arguments, and that function calls getViewModel.deleteCustomGroup(docNo). The deletion therefore still goes through the fragment's own view model accessor. The dialog could request the shared view model itself, but it would then have to repeat the Koin parameters for something the parent already holds. The function can stay private, because a nested Kotlin class may use private members of its containing class.

With the same example, the arguments now hold "12" under arg_doc_no and "Tech" under arg_doc_name. After the rotation the fragment manager creates a new DeleteGroupDialogFragment, onCreateDialog reads both values, and the title again names "Tech". Pressing the positive button then calls deleteCustomGroup("12") once. If the user does not rotate, the path is the same with a single instance, so the visible result matches today's.

The texts do not change: the title, positive and negative string resources are the ones already used, and the builder is still android.app.AlertDialog.Builder with requireContext(). Because the title is now formatted inside onCreateDialog, a restored dialog also picks up a changed language. The negative button gets a null listener in place of an empty lambda, which still closes the dialog and does nothing else. Back and a tap outside keep working too, since a DialogFragment is cancelable by default.

One new risk comes with this approach. DialogFragment.show() runs a fragment transaction, and that throws IllegalStateException once the state has been saved, which AlertDialog.show() never does. A click that is delivered late, while the activity is on its way to the background, could hit that. I check childFragmentManager.isStateSaved first and return, so such a click asks nothing and deletes nothing, and the user can simply tap again. Allowing state loss would avoid the exception as well, but the dialog could then disappear on restoration, which is the very fault I am removing.

The fragment manager instantiates the restored dialog through its no-argument constructor, so DeleteGroupDialogFragment has to be a plain nested class that is neither private nor inner. An inner class would need an outer instance, and the framework cannot supply one. I say so in the class comment, because making it inner would look natural next to GroupUpdateCallback, which is an inner class. newInstance always sets both arguments, so reading them with a non-null assertion is sound, and it is safer than falling back to an empty docNo that would then be sent for deletion.

One assumption needs checking outside this class. EditCustomGroupActivity creates the fragment through newInstance(editViewStyle) and uses its TAG. If it also replaces the restored fragment with a fresh one on every onCreate, the child dialog goes away with the old parent and the question is still lost. That call and the signature of newInstance are unaffected by this change, so the activity still compiles, but I want to confirm that it keeps the restored fragment when there is saved state.

The data behind the question may also move on while it is open. After process death the view model is probably built afresh and the list may load again, but the dialog depends on neither the adapter nor the list, because it carries its own docNo. If the group has meanwhile been removed elsewhere, confirming sends a docNo that no longer exists, which is equally possible with today's dialog. I leave that case to the existing error handling and do not close the dialog from the groupData observer, since an early empty emission could dismiss a question that is still valid.

A test should open the question for "12" and "Tech", re-create the activity, and check that exactly one dialog is showing and that its title contains "Tech". Confirming it should call deleteCustomGroup with "12" exactly once. Further cases should check that the negative button and cancelling with back call nothing, both before and after re-creation. A last one should call deleteGroup after the state has been saved and expect neither an exception nor a dialog.

@@ -2,7 +2,9 @@
  * Shows the user's custom groups in a reorderable list where groups can be added, renamed, deleted
  * and sorted. Group data arrives from the shared EditCustomGroupViewModel's groupData, is mapped
  * to EditGroupEntry items and handed to EditGroupAdapter. User actions go back through
- * GroupUpdateCallback, which the adapter calls and which forwards each change to the view model.
+ * GroupUpdateCallback, which the adapter calls and which forwards each change to the view model;
+ * a deletion is first confirmed in DeleteGroupDialogFragment, a child dialog that comes back when
+ * the activity is re-created.
  * An ItemTouchHelper gives vertical drag reordering; it is attached in onViewCreated and detached
  * in onDestroyView. Colours and button drawables come from an EditCustomGroupViewStyle passed in
  * the arguments, so instances should be made through newInstance.
@@ -10,6 +12,7 @@
 package com.privovio.cunstomgroup.page.edit
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -141,6 +145,15 @@
     }
 
     /**
+     * Called by DeleteGroupDialogFragment on its current parent, which after a re-creation is not
+     * the instance that opened the dialog.
+     */
+    private fun onDeleteGroupConfirmed(docNo: String) {
+        //callApi, just trigger
+        getViewModel.deleteCustomGroup(docNo)
+    }
+
+    /**
      * Keeps the order of groupDataList and copies only docNo and docName; an empty list gives the
      * adapter an empty list.
      */
@@ -295,6 +308,58 @@
     }
 
     /**
+     * Asks for confirmation before a group is deleted. The fragment manager saves and restores it
+     * together with its arguments, so an open question survives re-creation of the activity.
+     *
+     * It must be shown with the childFragmentManager of an EditCustomGroupGroupFragment, and it
+     * must stay a public, non-inner class with a no-argument constructor, because the fragment
+     * manager instantiates it by itself when restoring.
+     */
+    class DeleteGroupDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "dialog_editCustomGroupDeleteGroup"
+
+            private const val arg_doc_no = "arg_doc_no"
+
+            private const val arg_doc_name = "arg_doc_name"
+
+            fun newInstance(docNo: String, docName: String) =
+                DeleteGroupDialogFragment().apply {
+                    arguments = bundleOf(
+                        arg_doc_no to docNo,
+                        arg_doc_name to docName
+                    )
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // newInstance always sets both arguments.
+            val groupDocNo = requireArguments().getString(arg_doc_no)!!
+            val groupDocName = requireArguments().getString(arg_doc_name)!!
+
+            // Deletion happens only on the positive button; the negative button just dismisses the
+            // dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(
+                    getString(
+                        R.string.custom_group_kit_edit_page_delete_group_dialog_title,
+                        groupDocName
+                    )
+                )
+                .setPositiveButton(R.string.custom_group_kit_edit_page_delete_group_dialog_positive) { _, _ ->
+                    (requireParentFragment() as EditCustomGroupGroupFragment)
+                        .onDeleteGroupConfirmed(groupDocNo)
+                }
+                .setNegativeButton(
+                    R.string.custom_group_kit_edit_page_delete_group_dialog_negative,
+                    null
+                )
+                .create()
+        }
+    }
+
+    /**
      * An inner class so it can reach the fragment's binding, view model and touch helper; the
      * adapter calls it for every edit event.
      */
@@ -304,23 +369,15 @@
         }
 
         override fun deleteGroup(docNo: String, docName: String) {
-            // Deletion happens only on the positive button; the negative button just dismisses the
-            // dialog.
-            AlertDialog.Builder(requireContext())
-                .setTitle(
-                    getString(
-                        R.string.custom_group_kit_edit_page_delete_group_dialog_title,
-                        docName
-                    )
-                )
-                .setPositiveButton(R.string.custom_group_kit_edit_page_delete_group_dialog_positive) { dialog, which ->
-                    //callApi, just trigger
-                    getViewModel.deleteCustomGroup(docNo)
-                }
-                .setNegativeButton(R.string.custom_group_kit_edit_page_delete_group_dialog_negative) { dialog, which ->
-
-                }
-                .show()
+            // Showing a DialogFragment throws once the state has been saved, so a click that
+            // arrives that late is dropped; the user can tap again.
+            if (childFragmentManager.isStateSaved)
+                return
+
+            // The dialog only asks; a confirmed deletion comes back through
+            // onDeleteGroupConfirmed.
+            DeleteGroupDialogFragment.newInstance(docNo, docName)
+                .show(childFragmentManager, DeleteGroupDialogFragment.TAG)
         }
 
         /**
